When someone signs in through a third-party platform and the server answers that no matching account exists, the login listener does nothing: no user info is saved, the activity stays open, and the screen that started the sign-in is never told. The user is left wondering whether anything happened.

Let the calling screen opt in to hearing about this case, and give it the platform, openid, name and avatar from the sign-in so it can continue to registration or binding. An answer with no existence value should stay silent, and screens that do not opt in must behave as they do today.

The gap is in onAuthSuccess. It acts only when getIsExist() is non-null and equals "1"; then it saves the user info and finishes the activity. Every other answer falls out of the method without a trace. A first-time user is the ordinary case here, not an exotic one: the platform has confirmed who they are, the server has replied, and the app simply sits there. The comment above the condition even says so: nothing is saved and the activity stays open.

What the screen needs to carry on is mostly at hand already. onComplete puts the openid into the openId field before it calls presenter.authThirdParty, and the platform name comes in through the constructor. The name and the avatar, however, are only read from the data map as arguments for that request, so by the time the answer arrives they are gone. I therefore keep them in two further fields, nickname and avatar, set at the same point as openId. The request itself, with its signed text and the order of its parts, is none of this feature's business and stays alone.

For telling the screen, I want a small nested interface with one method that takes the platform, openId, name and avatar, plus a setter for it. Opening a registration page directly from here is the obvious alternative, since the class holds an activity, but that would tie the listener to one particular screen and to a flow I can only guess at. A toast would be cheaper, yet it tells the user something without letting the screen act on it. A fourth constructor parameter would also work, but it would need a second constructor to keep present callers compiling. A setter leaves the three-argument constructor as it is, and setting it is plainly optional.

The next question is which answers count as an unknown account. "1" means the account exists, and I assume the server sends something like "0" otherwise, though that should be checked against the server side. I do not want to hard-code a guess, so any non-null value other than "1" triggers the callback. A null is different: the server has not said anything about existence, and sending someone to registration on the strength of a missing field would be wrong. Null therefore stays silent, as it is now.

Take a listener built with platform "qq" and a sign-in returning openid "o123", name "Lin" and profile_image_url "a.png". If the bean's isExist is "0", the present condition is false and nothing happens. With the new branch and a registered callback, the screen receives "qq", "o123", "Lin" and "a.png", and the activity is still open for it to use. If isExist is "1", both versions save the user info and call finish(), and the callback is not invoked.

The new branch hangs on the existence check and not on the try block inside it. If saving the user info throws, the exception is printed as before and the callback does not fire, because that account does exist. If no callback has been set, the branch is skipped, so a screen that knows nothing of this feature sees no difference.

Two smaller points remain. The name and avatar come straight from the map and can be null when the platform leaves them out; I pass them through unchanged and say so on the interface, since the screen is the better judge of a placeholder. Also, the fields hold the latest sign-in only, so if one listener had two requests in flight, a late first answer would be paired with the second person's details. openId already has that limit, and probably no screen runs two sign-ins at once.

The comment above the condition becomes incomplete, so it has to describe the callback and the null case, and the class header should mention it too. A test should pin down four cases with a recording callback: "0" delivers all four values once, "1" delivers nothing, null delivers nothing, and "0" without a callback passes quietly. A fifth with the name missing from the map should show null arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a third-party sign-in and, for login requests, sends the returned openid,
  * name and avatar with a signature to an auth presenter it creates for itself. When the server
- * reports that the account exists, it saves the user info and finishes the activity. Auth errors
- * are shown as toasts.
+ * reports that the account exists, it saves the user info and finishes the activity. When the
+ * server reports that it does not, an optional listener gets the sign-in details. Auth errors are
+ * shown as toasts.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
     Activity activity;
     String type;
+
+    /**
+     * Told when the server does not know the third-party account that has just signed in, so that
+     * the caller can go on to registration or binding.
+     */
+    public interface UnknownAccountListener {
+        /**
+         * The name and avatar are passed on as the platform returned them and may be null.
+         */
+        void onUnknownAccount(String platform, String openId, String name, String avatar);
+    }
+
+    // Optional; while it is null, an unknown account gets no reaction.
+    private UnknownAccountListener unknownAccountListener;
 
     public ThirdPartyLoginListener(Activity activity, String platform, String type) {
         this.activity = activity;
@@ -48,7 +63,10 @@
                 return;
             }
 
+            // Kept for the unknown account listener, which is called once the server has answered.
             openId = data.get("openid");
+            nickname = data.get("name");
+            avatar = data.get("profile_image_url");
             // The signed text lists headimg, nickname and openid in that order between two copies
             // of the key, using the same values passed as arguments.
             presenter.authThirdParty(data.get("openid"), data.get("name"), data.get("profile_image_url")
@@ -71,11 +89,18 @@
     }
 
     private String openId = "";
+    private String nickname;
+    private String avatar;
+
+    public void setUnknownAccountListener(UnknownAccountListener unknownAccountListener) {
+        this.unknownAccountListener = unknownAccountListener;
+    }
 
     @Override
     public void onAuthSuccess(CheckthridPartyBean checkThridPartyBean) {
-        // Only an isExist of "1" counts; for any other value, null included, nothing is saved and
-        // the activity stays open.
+        // Only an isExist of "1" counts as an existing account; for any other value, null included,
+        // nothing is saved and the activity stays open. A value other than "1" is passed to the
+        // unknown account listener, but null is not, as the server has then said nothing.
         if (checkThridPartyBean.getIsExist() != null &&  checkThridPartyBean.getIsExist().equals("1")) {
 
 
@@ -86,6 +111,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (checkThridPartyBean.getIsExist() != null && unknownAccountListener != null) {
+            unknownAccountListener.onUnknownAccount(platform, openId, nickname, avatar);
         }
     }
 
